When a tip built from a '#'-separated spec has options and the game uses the system font instead of the matrix font, the options are laid out as if every row were 16 px tall and every character 12 px wide. The box itself is sized with the font's real row height, so the option rows do not match it. With a taller font they overlap the wrapped text and leave empty space at the bottom. They are also centred with the wrong width. Option rows should use the same row height and character width as the text and the box. Matrix-font tips should look exactly as they do now.

The spec-based constructor works out two measures and then lays out the box with them. With the matrix font, a row is 16 px and a character counts 12 px. Otherwise a row is `MGPaintEngin.FONTHEIGHT + 4` and a character is `MGPaintEngin.FONTWIDTH`. `stringsize` comes from the character width, and the box height comes from `height * lines`, where `lines` includes one row per option. So the dialog frame already reserves rows of the font's real height for both the text and the options.

The options ignore those measures. Each option's y is `y + (oldlines << 4) + (i << 4) - 4`, which is a fixed 16 px per row. Its x centres the text before '—' at 12 px per character. In the matrix-font case these numbers match the box. With the system font they match only when `FONTHEIGHT + 4` happens to be 16 and `FONTWIDTH` happens to be 12. In every other case the options drift away from the rows the box reserved for them.

Take a font whose `FONTHEIGHT` is 20, so a row is 24 px. Two lines of text and two options give a box of 24 * 4 = 96 px. The text starts at y + 10, so its second line sits around y + 34. The first option is placed at y + 32 - 4 = y + 28 and the second at y + 44. The first option overlaps the text, and roughly the bottom 30 px of the frame stay empty. With the row height applied, the options land at y + 2 * 24 - 4 = y + 44 and y + 68. Those are the third and fourth rows the box counted.

The horizontal side is similar. With `MGConfig.SW2` of 240 and a `FONTWIDTH` of 8, an option "Yes" is currently centred as if it were 36 px wide, which puts it at x = 102. Measured at 8 px per character, it is 24 px wide and starts at 108. The option is drawn 6 px left of centre, and the cursor image, placed relative to `options[selected].x`, moves with it.

The cause is simply that the option layout was written with matrix-font constants and never picked up the font branch that sits a few lines above it. The fix is to remember the two measures where the font is chosen and use them for the options. I keep a `charWidth` (12 or `FONTWIDTH`) and a `rowHeight` equal to the per-row `height` before it is multiplied by `lines`. The multiplication overwrites `height`, so the row height has to be saved first, right after the font branch. `stringsize` is then computed once from `charWidth`, and it gives the same value as the two separate expressions do today.

Option y becomes `y + oldlines * rowHeight + i * rowHeight - 4`. The -4 offset stays as it is, because it places the option glyphs within their row the same way as now. In the matrix case `rowHeight` is 16, so this equals the current `(oldlines << 4) + (i << 4)`, and nothing moves. Option x uses `charWidth` in place of 12, which is again identical for the matrix font.

I considered leaving the option rows at 16 px and sizing the box from them instead. The box height and the wrapped text already follow the font's row height, though, and the text drawer is initialised with the same `lines` count. Changing the box would make the frame disagree with the text instead of with the options. Making the options follow the font is the smaller correction and keeps one measure for everything inside the box.

The option-building code currently appears twice, once for wrapped text and once for text that fits on one line. The two copies are identical except for the x passed to `stringDrawer.initStringImage`. Both copies need the same correction, so I choose the text x first and then build the options in a single loop. The x is `x + 8` normally, and `(MGConfig.SW2 - stringsize) / 2` when there are options and the text fits. The branch without options also calls `initStringImage` with `x + 8` and `y + 10`, so it folds into the same call. Every case keeps the arguments it has today: same width, same line counts, same x and y for the text.

While building each option I split `temp2[i]` on '·' once and reuse the parts, instead of splitting it three times. The parsed text, align value (`parts[2]`) and target id (`parts[1]`) are the same fields in the same order. The call to `startPrint` on each option stays. The constructor arguments to `MGDrawString2` are unchanged apart from x and y.

There is one assumption to check. The option drawers are created with the trailing int `0`, the same way the main text drawer is created, so they probably render in the same configured font as the text. If so, measuring them with `charWidth` is right. If they always drew in the matrix font, the 12 px width would have been correct and only the row height would need fixing. The text drawer's own `stringsize` already uses `FONTWIDTH` in the system-font case, which suggests the options render in that font too.

Edge cases: a tip without options is unaffected except that it now goes through the shared `initStringImage` call with the same arguments. A tip whose text wraps still gets the extra line in `lines`, and `oldlines` still counts only text rows, so the options start below the text. Cursor wrap-around in `KeyPressed`, the selection drawing in `Paint` and the target id passed to `MGCanvas.startEventById` are untouched. The first constructor, which `MGWorld` uses for plain tips, does not take part in this at all. The spec-based constructor's signature and its parsing of the '#' fields stay the same, so `new MGShowTip(order)` in `MGEvent` keeps working with existing data.

Two comments describe the fixed numbers and become false. One says each option row is 16 px. The other says the option is counted at 12 px per character. I reword both to say the option rows use the text's row height and character width.

A test should construct a spec tip with `MGConfig.useMatrixFont` set and check that option positions are exactly what the old formulas give. For example, with two text lines, option `i` should sit at `y + 32 + 16 * i - 4`. A second test should do the same with the system font and check that consecutive options are `FONTHEIGHT + 4` apart. It should also check that the last option's row ends inside `y + height` of the dialog. Both tests should also check `options[i].x` against the centred width computed from the matching character width.

@@ -124,13 +124,18 @@
 			width = MGConfig.SW2;
 		}
 		int stringsize;
+		// Width of one character and height of one row in the chosen font. The option rows are
+		// laid out with the same measures as the text so that they fill the rows the box reserves.
+		int charWidth;
 		if (matrixFont) {
 			height = 16;
-			stringsize = stringDrawer.getRealText().length() * 12;
+			charWidth = 12;
 		} else {
 			height = MGPaintEngin.FONTHEIGHT + 4;
-			stringsize = stringDrawer.getRealText().length() * MGPaintEngin.FONTWIDTH;
-		}
+			charWidth = MGPaintEngin.FONTWIDTH;
+		}
+		int rowHeight = height;
+		stringsize = stringDrawer.getRealText().length() * charWidth;
 		int tempWidth = width - 16;
 
 		// Starts at 2 lines, and wrapped text gets one extra line on top of the ceiling, e.g. 500
@@ -145,7 +150,8 @@
 		} else if (!hasOptions) {
 			width = stringsize + 16;
 		}
-		// Saved so that option rows start below the text; each option row is 16 px (<< 4).
+		// Saved so that option rows start below the text; each option row is rowHeight px, the
+		// same as a text row.
 		int oldlines = lines;
 		if (hasOptions) {
 			lines += options.length;
@@ -157,31 +163,23 @@
 
 		dialog = new MGDrawDailog(temp[0], x, y, width, height, 8, false);
 
+		// Text starts at the box edge, except that with options, text that fits on one line is
+		// centred on the screen.
+		int textX = x + 8;
+		if (hasOptions && stringsize <= tempWidth) {
+			textX = (MGConfig.SW2 - stringsize) / 2;
+		}
+		stringDrawer.initStringImage(tempWidth, lines, lines, textX, y + 10);
 		if (hasOptions) {
-			if (stringsize > tempWidth) {
-				stringDrawer.initStringImage(tempWidth, lines, lines, x + 8, y + 10);
-				for (int i = 0; i < options.length; i++) {
-					// Centres the option using the part before '—', counted at 12 px per
-					// character.
-					int tt = (MGConfig.SW2 - MGWorld.split(MGWorld.split(temp2[i], "·")[0], "—")[0].length() * 12) / 2;
-					options[i] = new MGDrawString2(MGWorld.split(temp2[i], "·")[0], false, 0, Integer.parseInt(MGWorld.split(temp2[i], "·")[2]), 1, 1, 1, tt, y + (oldlines << 4) + (i << 4) - 4, 0);
-					targetIds[i] = Integer.parseInt(MGWorld.split(temp2[i], "·")[1]);
-					options[i].startPrint();
-				}
-			} else {
-				// Text that fits on one line is centred on the screen instead of starting at the
-				// box edge.
-				int oo = (MGConfig.SW2 - stringsize) / 2;
-				stringDrawer.initStringImage(tempWidth, lines, lines, oo, y + 10);
-				for (int i = 0; i < options.length; i++) {
-					int tt = (MGConfig.SW2 - MGWorld.split(MGWorld.split(temp2[i], "·")[0], "—")[0].length() * 12) / 2;
-					options[i] = new MGDrawString2(MGWorld.split(temp2[i], "·")[0], false, 0, Integer.parseInt(MGWorld.split(temp2[i], "·")[2]), 1, 1, 1, tt, y + (oldlines << 4) + (i << 4) - 4, 0);
-					targetIds[i] = Integer.parseInt(MGWorld.split(temp2[i], "·")[1]);
-					options[i].startPrint();
-				}
-			}
-		} else {
-			stringDrawer.initStringImage(tempWidth, lines, lines, x + 8, y + 10);
+			for (int i = 0; i < options.length; i++) {
+				String[] parts = MGWorld.split(temp2[i], "·");
+				// Centres the option using the part before '—', measured with the same
+				// character width as the text.
+				int tt = (MGConfig.SW2 - MGWorld.split(parts[0], "—")[0].length() * charWidth) / 2;
+				options[i] = new MGDrawString2(parts[0], false, 0, Integer.parseInt(parts[2]), 1, 1, 1, tt, y + oldlines * rowHeight + i * rowHeight - 4, 0);
+				targetIds[i] = Integer.parseInt(parts[1]);
+				options[i].startPrint();
+			}
 		}
 	}
 
